The hardware-config gate works, but its two decision points read like machine output: a flag is set through an if/else and copied into a second flag, and the descriptor sampling goes through temporary variables and a `? allowed : false` ternary. Make both read as plain boolean logic, with no change in behaviour.

`applyHardwareConfig` declares `useHardware`, sets it to true or false in an if/else driven by `width >= 128 && height >= 128 && this.isFdCountBelowLimit()`, then copies it into `applied` and tests that. The second variable carries nothing new, and the if/else only restates a boolean expression. In `isFdCountBelowLimit`, the counter is read into `count`, then assigned `count + 1` inside the condition. The descriptor check stores `true` in `allowed`, picks between `allowed` and `false` with a ternary, and stores that in `belowLimit` before writing `enabled`. Each step is correct, but a reader has to untangle the chain to see that `enabled` is simply whether the directory listing is shorter than 700.

I assign the short-circuiting expression straight to `useHardware`, test and return that one variable, and drop `applied`. The comment about short-circuiting stays above the expression it describes, and it is still true because the `&&` order does not change. In the sampler, I use a pre-increment compared with 50 and assign the comparison `PROC_FD_DIR.list().length < 700` directly to `enabled`. I keep the lock, the reset to zero and the final read of `enabled` as they are. I considered an `AtomicInteger` for the counter, but the counter is only touched under `synchronized(this)`, so that would add machinery with no benefit and would go beyond an idiom cleanup.

Behaviour must match exactly. A 100 by 400 image returns false now and afterwards, and in both versions the counter is never touched because `width >= 128` already fails. For a 200 by 200 image after 49 earlier qualifying calls, the counter goes from 49 to 50 in both versions. It resets to 0, `/proc/self/fd` is listed, and if 650 entries are open `enabled` becomes true and `inPreferredConfig` is set to `HARDWARE` with `inMutable` false. If `list()` returns null it still throws as before. I leave that alone on purpose.

A test should check that undersized images never advance the counter. It should also check that only the 50th qualifying call resamples the directory, and that a true result sets both option fields.

@@ -36,23 +36,16 @@
 
    boolean applyHardwareConfig(int width, int height, BitmapFactory.Options options, DecodeFormat format, boolean allowHardwareConfig, boolean disallowHardwareConfig) {
       if (allowHardwareConfig && !disallowHardwareConfig) {
-         boolean useHardware;
          // Short-circuiting means the descriptor check, and so its call counter, only advances for
          // images at least 128 by 128; a 100 by 400 image returns false without touching it.
-         if (width >= 128 && height >= 128 && this.isFdCountBelowLimit()) {
-            useHardware = true;
-         } else {
-            useHardware = false;
-         }
-
-         boolean applied = useHardware;
-         if (applied) {
+         boolean useHardware = width >= 128 && height >= 128 && this.isFdCountBelowLimit();
+         if (useHardware) {
             options.inPreferredConfig = Bitmap.Config.HARDWARE;
             // Hardware bitmaps are immutable, so the mutable flag has to be off with this config.
             options.inMutable = false;
          }
 
-         return applied;
+         return useHardware;
       } else {
          return false;
       }
@@ -62,12 +55,9 @@
    private boolean isFdCountBelowLimit() {
       boolean result;
       synchronized(this) {
-         int count = this.counter;
-         if ((this.counter = count + 1) >= 50) {
+         if (++this.counter >= 50) {
             this.counter = 0;
-            boolean allowed = true;
-            boolean belowLimit = PROC_FD_DIR.list().length < 700 ? allowed : false;
-            this.enabled = belowLimit;
+            this.enabled = PROC_FD_DIR.list().length < 700;
          }
 
          result = this.enabled;
